During onboarding, the Done button can be tapped with no interests selected. It then saves an empty selection and moves on, which does the same as Skip but is logged differently. In onboarding, Done should only be available once at least one interest is picked.

Today the Done button (`secondButton`) is always enabled. `onDoneClick` calls `viewModel.save()` and logs the interests event only when `getSelectedIds()` is non-empty. It then calls `notifyHostDone`. In onboarding (`onboardingHost != null`), an empty Done therefore saves nothing meaningful and navigates to main, just like Skip. The difference is that Skip records `logInterestsSkipped` and Done records nothing. The user is offered two buttons that do the same thing, and the analytics lose the skip signal. The button can also be tapped before the saved selection has loaded, while the adapter does not exist yet.

I want the button's enabled state to follow the selection. In onboarding it is enabled only when `getSelectedIds()` is non-empty. Outside onboarding it is always enabled, because in the interests-host flow, probably the sync-pass screen, clearing every interest and saving is a legitimate action. I could hide the button instead, but enabling and disabling keeps the layout stable. I could also check inside `onDoneClick` and ignore the tap, but a silent no-op is worse than a visibly disabled control.

The state has to be refreshed in three moments:
- once when the toolbar buttons are wired up, before the load finishes, so onboarding starts disabled;
- at the end of `setupAdapter`, which runs only after the stored selection is in the view model;
- after every `toggleCategory` in the `CategorySelector`.

I assume `getSelectedIds()` reflects a toggle immediately, since `onDoneClick` already relies on it right after user taps. That still has to be checked in the view model. `onAttach` runs before `onCreateView`, so `onboardingHost` is already set when the first refresh happens.

Example: in onboarding with no saved interests, the present lines let Done save an empty list and go to main. With the new lines, Done stays disabled. Toggling one category enables it, and toggling that category off disables it again. In the interests-host flow with zero selections, Done stays enabled both before and after. A test should pin both flows and the toggle-off case.

@@ -81,6 +81,7 @@
             @Override
             public void toggle(Category category) {
                 viewModel.toggleCategory(category);
+                updateDoneButton();
             }
         });
 
@@ -91,6 +92,9 @@
 
         // Category updates are filtered and sorted by submitListings before reaching the adapter.
         viewModel.getCategoriesLiveData().observe(getViewLifecycleOwner(), this::submitListings);
+
+        // The saved selection is loaded now, so the done button can reflect it.
+        updateDoneButton();
     }
 
     private void setupToolbar() {
@@ -100,6 +104,16 @@
         binding.toolbar.setNavigationOnClickListener(this::onNavigateUp);
         binding.secondButton.setOnClickListener(this::onDoneClick);
         binding.firstButton.setOnClickListener(this::onSkipClick);
+        updateDoneButton();
+    }
+
+    /**
+     * In the onboarding flow an empty selection has nothing to save and skip covers that case, so
+     * done is enabled only once something is selected. Other hosts may save an empty selection.
+     */
+    private void updateDoneButton() {
+        boolean enabled = onboardingHost == null || !CollectionUtils.isEmpty(viewModel.getSelectedIds());
+        binding.secondButton.setEnabled(enabled);
     }
 
     /**
